Tapping a buy button twice, or calling pay again before the first order has answered, places a second order right away. Nothing remembers that an order is already waiting for its callback, so both orders go through and the pay method is started once for each. The SDK should allow only one order to wait for its callback at a time. A second purchase in that window should fail with a clear pay error. A lost callback must not block purchases forever. Games should also be able to ask whether an order is pending, so they can grey out their buy buttons.

Today `pay(productId)` runs `init()`, then the anti-addiction check, then the product lookup and the default pay method. It then calls `PayApiHandler.client` with an anonymous `PayApiListener`. The order request is asynchronous: `onCallBack` starts `pay.pay(productId)` and `onError` forwards to the global pay listener. Between the request and one of those two callbacks, the handler keeps no state at all. A second `pay` call in that window passes every check again and places another order. When both callbacks arrive, two pay flows start, and the player may be charged twice for one tap.

The state belongs on the singleton, next to `config` and `payCodes`. `pay` already works through `mPayHandler` and not through `this`. That matters because KengSDK keeps its own `new PayHandler()` instance while purchases go through `getInstance()`. If the state lived on whichever instance `pay` was called on, two instances would each think they were idle. Keeping it on `mPayHandler` also means the test setup that nulls `mPayHandler` by reflection resets the pending order along with everything else. That is better than static fields, which would survive between tests.

A plain boolean is not enough, for two reasons. First, if an order callback never arrives, the flag would stay set for the rest of the session and every later purchase would be refused. So I record when the order started and treat it as pending only for `ORDER_TIMEOUT_MS`, which is 60 * 1000L, one minute. After that, a new order may start, and a warning names the product whose order timed out. Second, once a timeout has let a new order start, the stale callback of the old order may still arrive late. If that callback simply cleared "the" pending flag, it would release the new order's slot too early. To prevent that, every order gets a sequence number from `mOrderSeq`. The listener captures that number as `order`, and `finishOrder(order)` clears the slot only when the number matches `mPendingOrder`. The value 0 means "nothing pending", so the counter skips 0 if it ever wraps.

Reserving the slot has to be atomic. The callbacks may come back on a different thread from the one that calls `pay`, and two taps could race. So `beginOrder` and `finishOrder` synchronize on `mPayHandler`, and the new public `isOrdering()` does the same. `beginOrder` calls `isOrdering()` while holding the same monitor. That is safe because Java monitors are reentrant. `beginOrder` returns 0 when an unexpired order is pending. Otherwise it returns the new sequence number, and `pay` captures that number in the listener it hands to `PayApiHandler.client`.

Where the new check goes matters for the error codes callers already see. I put it after the 2002 check (missing product) and the 2003 check (no pay method), right before the order request. An invalid product id therefore still reports 2002 even while another order is pending, and a purchase that would fail anyway never takes the slot. The anti-addiction check stays where it is and still only logs. A refused duplicate reports through `KSDK.errorPay` like the other failures that happen before an order. I give it a new code, 2004, with a message that carries the product id in the same `productId + "_..."` style as 2002. The code is only a client-side callback value, so no server format changes.

Both callbacks release the slot first, before doing their existing work. `onError` then logs and calls `onPostError` exactly as before. `onCallBack` logs and starts `pay.pay(productId)` as before. A late callback of a timed-out order still starts its pay flow. Suppressing it would silently drop a successful order, which would be worse than the rare double flow the timeout allows. The slot covers only the order request, not the pay method's own flow. `BasePay.pay` gives this class no completion signal, so the slot cannot reasonably extend past `onCallBack`.

For games, `isOrdering()` is an instance method that reads `mPayHandler`, in the same style as `init()`. So `PayHandler.getInstance().isOrdering()` and `KengSDK.payHandler.isOrdering()` both answer for the singleton. Like `init()`, it needs `initAppliction` to have run first. Before that, `mPayHandler` is null, just as `pay` already requires.

An example. At time t, `pay(1001)` finds no pending order and gets order 1, and its request goes out. Five seconds later `pay(1002)` is called. Today that places a second order immediately. With the new lines, it produces `errorPay(2004, "1002_上一笔订单正在下单中", ...)` and no request. When order 1's `onCallBack` arrives, `finishOrder(1)` clears the slot before `pay.pay(1001)` runs, and the next `pay` call is accepted.

A second example, the lost callback. `pay(1001)` gets order 1 at t and nothing ever comes back. At t+65s, `pay(1002)` sees that more than 60 seconds have passed. It logs the warning for 1001 and gets order 2. If order 1's callback then shows up at t+70s, `finishOrder(1)` leaves order 2 pending, and `pay.pay(1001)` still runs.

The file header and the class comment describe the purchase flow and what the singleton holds, so both get a sentence about the single pending order, its timeout and code 2004. The comment above the order call also needs to say that both callbacks release the slot. Tests should pin down four things. A second `pay` before any callback reports 2004 and sends no second request. Either callback frees the slot. An order older than the timeout no longer blocks. A stale callback does not clear a newer order's slot. The test that resets `mPayHandler` should see `isOrdering()` return false on a fresh handler.

@@ -3,8 +3,10 @@
  * pay-code configs into the singleton and registers each listed platform's ApplicationInit class.
  * pay(productId) initialises the platforms, checks anti-addiction limits, looks up the product and
  * picks the default pay method. It then places an order through PayApiHandler and calls that
- * method's pay only from the order callback. Failures before the order use KSDK.errorPay codes; an
- * order failure goes to the global pay listener's onPostError.
+ * method's pay only from the order callback. Only one order may wait for its callback at a time; a
+ * second pay call meanwhile fails with code 2004 until the first order answers or its wait times
+ * out. Failures before the order use KSDK.errorPay codes; an order failure goes to the global pay
+ * listener's onPostError.
  */
 package rentebex.handler;
 
@@ -24,13 +26,21 @@
  * Holds the pay configuration and the pay codes. initAppliction creates the singleton, reads
  * "kengpayv2.config" and registers the pay platforms' ApplicationInit classes, as PluginHandler
  * does for plugins. KengSDK keeps an instance of its own made earlier; init and pay work on the
- * singleton's configuration, so any instance may be used.
+ * singleton's configuration, so any instance may be used. The singleton also tracks the order that
+ * is waiting for its callback, which isOrdering reports.
  */
 public class PayHandler {
 
+    /**下单等待回调的超时时间，超时后允许重新下单*/
+    private static final long ORDER_TIMEOUT_MS = 60 * 1000L;
     private static PayHandler mPayHandler;
     public PayConfig config;
     public PayCodeConfig payCodes;
+    /**正在等待下单回调的订单序号，0表示没有*/
+    private int mPendingOrder;
+    private int mOrderSeq;
+    private int mPendingProductId;
+    private long mPendingSince;
 
     public static PayHandler getInstance() {
         return mPayHandler;
@@ -80,6 +90,42 @@
     }
 
     /**
+     * 是否有订单正在等待下单回调（超时的订单不算）
+     */
+    public boolean isOrdering() {
+        synchronized (mPayHandler) {
+            return mPayHandler.mPendingOrder != 0
+                    && System.currentTimeMillis() - mPayHandler.mPendingSince < ORDER_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * 登记一笔等待回调的订单，已有未超时的订单时返回0
+     */
+    private static int beginOrder(int productId) {
+        synchronized (mPayHandler) {
+            if (mPayHandler.isOrdering()) return 0;
+            if (mPayHandler.mPendingOrder != 0) {
+                ZLog.warring("上一笔订单等待回调超时：" + mPayHandler.mPendingProductId);
+            }
+            if (++mPayHandler.mOrderSeq == 0) mPayHandler.mOrderSeq = 1;
+            mPayHandler.mPendingOrder = mPayHandler.mOrderSeq;
+            mPayHandler.mPendingProductId = productId;
+            mPayHandler.mPendingSince = System.currentTimeMillis();
+            return mPayHandler.mPendingOrder;
+        }
+    }
+
+    /**
+     * 订单回调后释放，只释放仍在等待的同一笔订单
+     */
+    private static void finishOrder(int order) {
+        synchronized (mPayHandler) {
+            if (mPayHandler.mPendingOrder == order) mPayHandler.mPendingOrder = 0;
+        }
+    }
+
+    /**
      * 根据商品ID唤起支付：防沉迷消费检查，下单，再由默认支付方式支付
      */
     public void pay(final int productId) {
@@ -100,17 +146,24 @@
             KSDK.errorPay(2003, "没有可用的支付方式", "1、请检查kengpayv2.config中的支付配置");
             return;
         }
+        final int order = beginOrder(productId);
+        if (order == 0) {
+            KSDK.errorPay(2004, productId + "_上一笔订单正在下单中", "1、请等待上一笔订单的下单回调后再发起支付");
+            return;
+        }
         // pay.pay runs only after the order request succeeds; the callback's code and data are not
-        // used.
+        // used. Either callback first releases this order's pending slot.
         PayApiHandler.client(PayOrderIDHandler.getOrderID(), productId, 0, true, new PayApiListener() {
             @Override
             public void onError(int code, String message) {
+                finishOrder(order);
                 ZLog.error("下单失败：" + message);
                 KengSDKEvents._getPayListener().onPostError(code, message);
             }
 
             @Override
             public void onCallBack(int code, String data) {
+                finishOrder(order);
                 ZLog.log("下单成功，调起支付：" + productId);
                 pay.pay(productId);
             }
